The followed-forums list has grown awkward in a few spots. Each row binds its forum data twice: once before the follower and post labels are built, then again afterwards so the layout catches the new strings. Every bind also creates a fresh click handler just to remember which row it belongs to. Refresh and load-more each repeat the "set the page, then request" step.

Please tidy this so each row binds once, after its labels are ready, and page loading goes through one path. Rows, labels, click behaviour and paging must look and work exactly as they do now.

Today `convert` calls `helper.getBinding().setData(item.getTiebaType())`, then sets the two label strings on that same object, then calls `setData` again with the identical reference. A comment explains the repeat: the layout has to see the new strings. So the first bind is wasted work. It exists only because the labels are built after it instead of before. If I fill in `setCollectNumString` and `setTiebaNumString` first and bind once, the layout gets the finished strings in a single pass. That removes the redundancy and the comment that justified it.

I want the label building in its own small adapter method that takes the `ClassifyBean`. I can't pull `getTiebaType()` into a typed local here, because its type isn't spelled out in this file and I don't want to guess a name. A helper that keeps calling `item.getTiebaType()` exactly as the present lines do is safe. It also gives the "built from MyUser.getNum's formatting" comment a natural home. The prefixes "关注" and "帖子" and the `MyUser.getNum` calls stay exactly as they are.

The click handling is the second spot. Every bind allocates a new anonymous `View.OnClickListener` that captures `item`. A single listener field on the adapter, shared by all rows, does the same job if the row knows which bean it shows. I'll store the bean on `binding.item` with `setTag(R.id.item, item)` and read it back in `onClick`. I'm deliberately using the keyed form of `setTag`. Data binding probably relies on the plain tag of a layout's root view, and `item` may well be that root. A keyed tag can't collide with it. `R.id.item` must exist, since the generated binding exposes an `item` field.

The order inside `onClick` matters and has to stay. Right now `CommonUtils.isFastDoubleClick()` is called first, on every click. When it returns false the click is ignored. Only after it returns true does the null check on `getTiebaType()` run. `isFastDoubleClick` very likely records a timestamp as a side effect, so skipping it for null rows would change how the next click is judged. The shared listener therefore calls it first, returns when it is false, and only then inspects the tag. I keep the existing comment about the inverted-looking condition word for word, because the semantics don't change.

The null-row behaviour has to survive too. A bean whose `tiebaType` is null is still given a tag and the listener. The listener checks `instanceof ClassifyBean` and a non-null `getTiebaType()`, so such a row does nothing when tapped, as today. Its binding is still left untouched, so it keeps whatever a recycled view last showed. I'm not fixing that here because it isn't what this tidy-up is about, and the existing comment stays true. The tag is overwritten on every `convert`, so a recycled view never carries a stale bean into a click.

Third spot: `onRefresh` sets `page = 1` and calls `p.initData()`, and `onLoadMoreRequested` does `page++` and then `p.initData()`. One private `loadPage(int target)` that assigns `page` and then requests keeps that ordering, with the page set before the presenter runs. The presenter was built with a null model and probably reads the inherited `page` when it builds its request. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. This assumes `page` in the base activity is an `int`, which `page = 1` and `page++` make very likely. If it were a boxed `Integer`, auto-unboxing would still compile. `inits` still calls `onRefresh()`, so the first load is unchanged.

A quick example. Say a bean's forum has collect count 1200 and post count 35. Today the binding first sees that object with whatever label strings it already held. Then both labels are set to "关注" plus `MyUser.getNum(1200)` and "帖子" plus `MyUser.getNum(35)`, and it is bound again. Afterwards the labels are set first and the binding sees them on its only `setData`, so the final screen is the same. For paging, starting from page 3, load-more asks for page 4 in both versions, and refresh resets to 1 in both.

I considered the adapter's own item-click hooks instead of a per-view listener. `BindingQuickAdapter` probably offers something like that, but the click target today is the `item` view inside the row, not necessarily the whole row. I don't want to rely on an API the file doesn't already use. Another option, moving the listener into a view holder constructor, would mean touching `BindingViewHolder`, which lives in the library. The keyed tag keeps everything inside this adapter.

Comments need care. The "bound again afterwards" sentence becomes false, so it moves to the helper, reworded to say the labels are built before the single bind. The refresh comment about resetting before the request is folded into a short note on `onRefresh` and a doc comment on `loadPage`. The class header already says rows bind after filling in the counts, which now matches the code even more literally.

A test should pin down a few things. A row with a non-null `tiebaType` ends up bound once, with both label strings already set. Tapping it launches `DivActivity` only when `isFastDoubleClick` returns true. A null-`tiebaType` row still swallows the tap. Refresh sets `page` to 1 before `initData`, and load-more increments it by exactly one. Nothing outside the activity changes. The presenter's constructor signature and the class name used by the navigation code stay as they are.

@@ -58,19 +58,42 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so a refresh always starts from page 1; load-more increments
-        // instead.
-        page = 1;
-        p.initData();
+        // A refresh always starts again from page 1; load-more moves on to the next page instead.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the inherited page before the request so the presenter asks for that page.
+     */
+    private void loadPage(int target) {
+        page = target;
         p.initData();
     }
 
     public class DivAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemDivLayoutBinding>> {
+
+        /**
+         * One listener shared by every row; the row's bean is kept in the view's tag under R.id.item.
+         */
+        private final View.OnClickListener divClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation continues only when CommonUtils.isFastDoubleClick() returns true;
+                // otherwise the click is ignored.
+                if (!CommonUtils.isFastDoubleClick()){
+                    return;
+                }
+                Object tag = v.getTag(R.id.item);
+                if (tag instanceof ClassifyBean && ((ClassifyBean) tag).getTiebaType() != null) {
+                    DivActivity.toThis(FollowDivActivity.this, ((ClassifyBean) tag).getTiebaType());
+                }
+            }
+        };
 
         public DivAdapter() {
             super(R.layout.item_div_layout, null);
@@ -78,29 +101,24 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemDivLayoutBinding> helper, ClassifyBean item) {
+            ItemDivLayoutBinding binding = helper.getBinding();
             // Rows whose tiebaType is null are not bound and keep whatever the recycled view last
             // showed. Their click does nothing.
             if (item.getTiebaType() != null) {
-                helper.getBinding().setData(item.getTiebaType());
-                // Builds labels from MyUser.getNum's formatting of the raw counts. The data is
-                // bound again afterwards so the layout sees the new strings.
-                item.getTiebaType().setCollectNumString("关注" + MyUser.getNum(item.getTiebaType().getCollectNum()));
-                item.getTiebaType().setTiebaNumString("帖子" + MyUser.getNum(item.getTiebaType().getTiebaNum()));
-                helper.getBinding().setData(item.getTiebaType());
+                fillCountLabels(item);
+                binding.setData(item.getTiebaType());
             }
-            helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation continues only when CommonUtils.isFastDoubleClick() returns true;
-                    // otherwise the click is ignored.
-                    if (!CommonUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    if (item.getTiebaType() != null) {
-                        DivActivity.toThis(FollowDivActivity.this, item.getTiebaType());
-                    }
-                }
-            });
+            binding.item.setTag(R.id.item, item);
+            binding.item.setOnClickListener(divClickListener);
+        }
+
+        /**
+         * Builds labels from MyUser.getNum's formatting of the raw counts. Runs before the data is
+         * bound so the layout sees the new strings in a single pass.
+         */
+        private void fillCountLabels(ClassifyBean item) {
+            item.getTiebaType().setCollectNumString("关注" + MyUser.getNum(item.getTiebaType().getCollectNum()));
+            item.getTiebaType().setTiebaNumString("帖子" + MyUser.getNum(item.getTiebaType().getTiebaNum()));
         }
 
     }
